Large images with small files can crash the image loader. It decides whether to shrink a picture by comparing the compressed file size with the heap's current free memory. A few hundred kilobytes of JPEG can still decode to tens of megabytes of pixels. An undecodable file comes back as an empty drawable and is reported as a success. A missing file fails with an unhelpful exception.

The loader should judge by the image's real pixel dimensions and by how much memory the heap can still use. It should recover when decoding runs out of memory. It should report undecodable or missing files as failures.

Today the decode step reads the whole cached file into a ByteArrayOutputStream, takes its size in kilobytes and compares that with one eighth of Runtime.getRuntime().freeMemory() in kilobytes. If the file is smaller, it calls Drawable.createFromPath on the path and decodes the image at full size. Otherwise it divides the file size by that limit to get inSampleSize and decodes the buffered bytes with decodeByteArray. That path wraps the result in a BitmapDrawable.

The basic flaw is that file size says little about decoded size. A JPEG or PNG is compressed, but a decoded bitmap takes four bytes per pixel in the default format. Take a 4000×3000 photo stored in 300 KB. With 4 MB free, the present lines compute nSize as 4096 and the limit as 512. Since 300 is below 512, createFromPath decodes all 48,000,000 bytes of pixels. That is far more than the heap has. The decoder then throws OutOfMemoryError, which is an Error and not an Exception. The call that wraps shrinkDrawable on the download thread probably catches only Exception, so the error probably escapes the thread. On Android an uncaught error on any thread takes the process down. Several screens in the app feed downloaded head icons and backgrounds through this class, so one oversized picture is enough.

The memory figure is also the wrong one. freeMemory only counts what is free inside the heap as it is allocated right now. The heap can still grow toward maxMemory, so early in a run the real room is often much larger than freeMemory suggests, and the present lines shrink images that would fit. The figure the decision needs is maxMemory minus what is in use, where in-use memory is totalMemory minus freeMemory.

There are smaller defects in the same method. When the FileInputStream cannot be opened, the FileNotFoundException is printed and inStream stays null. The read loop then throws a NullPointerException, which the IOException handler does not catch. If free memory drops below eight kilobytes, nOutMemorySize becomes zero and the else branch divides by it. When decodeByteArray cannot decode the bytes, it returns null. The method still wraps that null in a BitmapDrawable and hands it back, so a corrupt file reaches the completion listener as a blank image instead of reaching the failure listener. Buffering the whole file and then calling toByteArray also keeps two copies of the compressed data in memory. The only purpose of those copies is to measure the file and to feed the byte decoder.

The fix I want is to ask the decoder for the image's dimensions before deciding anything. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is missing or not an image. decodeFile catches its own exceptions and leaves the outputs at -1 in that case, so shrinkDrawable can simply return null. The download thread already treats a null drawable as a failure and posts message 1. That one check replaces the null stream, the blank drawable and the need for a separate existence test.

With real dimensions I can estimate the decoded size as width times height times four bytes. The budget keeps the existing one-eighth fraction, now as MEMORY_FRACTION, but of the memory the heap can still use rather than of freeMemory. The sample size starts at 1 and doubles while the estimated bytes divided by the square of the sample size exceed the budget. Sampling by n divides both sides by n, so memory falls by n squared. I use powers of two because the decoder rounds any other inSampleSize down to a power of two anyway. The present division can give 3, which the decoder quietly treats as 2, so the result is bigger than intended. I stop doubling at a cap so that a zero or negative budget cannot loop without end.

For the 300 KB photo, take maxMemory as 64 MB and 20 MB in use. Available memory is 67,108,864 minus 20,971,520, which is 46,137,344 bytes, and the budget is 5,767,168 bytes. Against 48,000,000 bytes, a sample size of 1 gives 48,000,000 and 2 gives 12,000,000, both over budget. A size of 4 gives 3,000,000, which fits. The image decodes at 1000×750 instead of exhausting memory. A 200×200 icon needs 160,000 bytes and fits at sample size 1. It still goes through Drawable.createFromPath exactly as it does now, so small images look the same as before.

The estimate is only an estimate, and other threads allocate at the same time. So the decode itself has to survive OutOfMemoryError. If the direct createFromPath call throws it, I fall through to sampled decoding at 2. The sampled decode runs at most MAX_DECODE_ATTEMPTS times, doubling the sample size after each OutOfMemoryError. After the last attempt the method returns null and the failure listener hears about it. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the single large bitmap, and dropping it leaves the heap as it was, so retrying smaller is sound.

I considered keeping the file-size test and simply catching the error. That would stop the crash, but the loader would still pick the wrong sample size, waste a full-size decode attempt on every large photo, and keep buffering the file twice. I also considered decoding from the bytes already in memory with inJustDecodeBounds. Once the bounds pass exists, though, there is no reason to read the file into memory at all. decodeFile streams from disk, so the byte buffer and the java.io imports it needed go away.

The sampled branch keeps its existing options: inScreenDensity 480, inTargetDensity 720 and inDither false. It still builds the drawable with the same deprecated BitmapDrawable constructor under the existing @SuppressWarnings. Only the decode source changes, from the byte array to the path. For a decodable image the outcome differs only in the chosen sample size. If decodeFile returns null, the method now returns null instead of an empty drawable.

Outside the method, the class header comment says shrinkDrawable samples images that are large compared with free memory. That stops being true, so it has to describe the dimension-based, power-of-two rule against the memory the heap can still use. The inline comment with the 20000 KB example describes the old arithmetic and goes with the old body. The new constants sit beside the other fields, and the two small helpers for available memory and sample size sit just before the listener interfaces. Neither helper is public, and shrinkDrawable keeps its public signature.

Callers see two differences. A file that cannot be decoded now produces a failure callback instead of a completion with a blank image. A missing file passed straight to shrinkDrawable returns null instead of throwing. Both match what the listeners are for, and nothing else in the public surface changes.

A test should pin down four cases. A small image comes back at its intrinsic size. An image whose pixel estimate is over budget comes back with both dimensions divided by the expected power of two, 1000×750 in the example above. A file of random bytes gives null, and so does a path that does not exist. Stubbing the available memory is awkward, so the sample-size rule itself is worth checking with fixed numbers: 4000, 3000 and 5,767,168 should give 4, and any case with a negative budget should stop at the cap.

@@ -2,8 +2,9 @@
  * Loads images by URL. getImageDrawable returns a local file's image or a cached download at once;
  * otherwise it starts one background thread per URL and returns null. That thread looks up a saved
  * file path in the database, downloads into the cache folder when none exists, records the new
- * path, and decodes the file with shrinkDrawable, which samples it down when it is large compared
- * with free memory. The result enters a soft-reference cache and is posted through a handler to
+ * path, and decodes the file with shrinkDrawable, which reads the image's pixel size first and
+ * samples it down by a power of two when the decoded pixels would be large compared with the
+ * memory the heap can still use. The result enters a soft-reference cache and is posted through a handler to
  * the completion or failure listener.
  */
 package com.norbemex.wisdom.study.widget;
@@ -22,11 +23,6 @@
 import com.norbemex.wisdom.study.util.SQLiteDBUtil;
 import com.norbemex.wisdom.study.util.NorbemexFileUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.UUID;
@@ -56,6 +52,15 @@
 	private String defaultImageCachePath = "";
 	// 缓存时间
 	private String cacheTime;
+
+	// 解码可占用的内存为剩余可用内存的几分之一
+	private static final int MEMORY_FRACTION = 8;
+	// 每个像素占用的字节数（ARGB_8888）
+	private static final int BYTES_PER_PIXEL = 4;
+	// 最大缩放倍数
+	private static final int MAX_SAMPLE_SIZE = 64;
+	// 内存不足时的最大解码次数
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageDownloader(Context context) {
 		this.context = context;
@@ -168,73 +173,53 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable shrinkDrawable(String path) {
-		Drawable drawable = null;
-		Bitmap bitmap = null;
-		FileInputStream inStream = null;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-		try {
-			// The whole file is read into memory first, both to measure its size and to decode
-			// from the bytes in the large-file branch.
-			inStream = new FileInputStream(new File(path));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// 创建临时变量
-		byte[] buffer = new byte[1024];
-		// 每次读取的字节数
-		int len;
-		try {
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// 获取可用内存，以KB为单位
-		int nSize = (int) Runtime.getRuntime().freeMemory() / 1024;
-		// 获取图片的大小，以KB为单位
-		int nImageSize = outStream.size() / 1024;
-		// 可能会引起内存溢出的图片的大小为可用内存的八分之一
-		int nOutMemorySize = nSize / 8;
-		// 判断是否超过内存溢出的可能
-		if (nImageSize < nOutMemorySize) {
-			// A file smaller than one eighth of free heap is decoded as is. For example, 65536 KB
-			// free gives a limit of 8192 KB, so a 20000 KB file takes the other branch with a
-			// sample size of 20000 / 8192 = 2.
-			drawable = Drawable.createFromPath(path);
-		} else {
-			// 获取倍数
-			int nTimes = nImageSize / nOutMemorySize;
-
-			// 创建Options对象
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 设置像素密度
-			options.inScreenDensity = 480;
-			// 缩放
-			options.inTargetDensity = 720;
-			// 不进行抖动处理
-			options.inDither = false;
+		// Only the header is read here, so the size decision rests on the decoded pixel size
+		// rather than on the compressed file size. A missing or undecodable file gives null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// 可用于解码的内存为剩余可用内存的八分之一
+		long lBudget = getAvailableMemory() / MEMORY_FRACTION;
+		// 获取倍数
+		int nTimes = computeSampleSize(bounds.outWidth, bounds.outHeight, lBudget);
+		if (nTimes == 1) {
+			try {
+				// 图片不会引起内存溢出，直接解码
+				return Drawable.createFromPath(path);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				nTimes = 2;
+			}
+		}
+
+		// 创建Options对象
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 设置像素密度
+		options.inScreenDensity = 480;
+		// 缩放
+		options.inTargetDensity = 720;
+		// 不进行抖动处理
+		options.inDither = false;
+
+		// Each decode that runs out of memory is retried with the sample size doubled.
+		for (int nAttempt = 1; nAttempt <= MAX_DECODE_ATTEMPTS; nAttempt++) {
 			// 设置缩放倍数
 			options.inSampleSize = nTimes;
-
-			// 根据BitmapFactory的decodeByteArray方法
-			bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0,
-					outStream.size(), options);
-			// 生成Drawable
-			drawable = new BitmapDrawable(bitmap);
-		}
-
-		try {
-			inStream.close();
-			outStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return drawable;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				// 无法解码时返回null，而不是空的Drawable
+				return bitmap == null ? null : new BitmapDrawable(bitmap);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				nTimes *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	public Drawable getImageDrawable(String url) {
@@ -331,6 +316,28 @@
 		return drawable;
 	}
 
+	/**
+	 * 获取堆还能使用的内存，以字节为单位
+	 */
+	private long getAvailableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long lUsed = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - lUsed;
+	}
+
+	/**
+	 * Returns the smallest power of two, up to MAX_SAMPLE_SIZE, at which the decoded pixels of an
+	 * image of the given size fit within the budget in bytes.
+	 */
+	private int computeSampleSize(int nWidth, int nHeight, long lBudget) {
+		long lBytes = (long) nWidth * nHeight * BYTES_PER_PIXEL;
+		int nTimes = 1;
+		while (lBytes / ((long) nTimes * nTimes) > lBudget && nTimes < MAX_SAMPLE_SIZE) {
+			nTimes *= 2;
+		}
+		return nTimes;
+	}
+
 	public static interface OnDownloadCompleteListener {
 		public void onDownloadComplete(String url, Drawable drawable);
 	}
